The cari print holder only exposes single fields, so every print template has to stitch the address, phone numbers, tax details and contact persons together itself. Whenever a field is empty, that hand-made joining leaves stray commas, slashes or double spaces on the printout. The e-mail and main telephone fields also lack the Turkish-character-converted variant that every other text field has. The holder should offer ready-made combined print lines for the full address, the phone list, the vergi daire and number, and each yetkili. Each line should leave out empty parts cleanly, come in a TR form too, and let the address and phone list use a chosen separator.

The class is a plain value holder for printing. Most text setters store whatever clearText returns, and almost every text field has a getter pair: a raw one and a TR one that runs Global.TurkceKarakterDonustur on the stored value at call time. The constructor calls _clear, so every string starts as "" rather than null. That holds for each field on its own. Nothing in the class looks at several fields together, and printing a cari almost never means printing one field alone.

An address on a document is adres, posta kodu, ilce, il and ulke in one or two lines. A phone line is telefon, telefon2, telefon3 and gsm. The tax line is vergi daire next to vergi no, and a contact person is name, phone and e-mail. Today every caller that prints these has to join them itself. Because unset fields are "" rather than missing, naive joining goes wrong. Take a cari with adres "Ataturk Cad. 5", posta kodu "06100", il "Ankara" and nothing else. Joining adres, ", ", postaKodu, " ", ilce, " / ", il, ", ", ulke gives "Ataturk Cad. 5, 06100  / Ankara, ", with a double space, a dangling slash and a trailing comma. The holder is the natural place to do this once and correctly, because it already owns the fields and the TR conversion.

There is also a smaller gap that belongs to the same job. getEmail and getTelefon are the only text getters without a TR twin, while the class header says readers get each text field either as stored or through a TR variant. A template that consistently uses the TR getters cannot do so for these two. A combined phone line built from _telefon would also be the only place where the main number gets converted. So I add getEmailTR and getTelefonTR, shaped exactly like their neighbours. That makes the header sentence true.

The core of the work is one private static helper, _joinParts(separator, parts...). It trims each part and skips parts that are null or empty after trimming. It writes the separator only between two kept parts, so it never produces a leading, trailing or doubled separator, and it always returns a string, never null. Every combined getter is a thin call to this helper, which keeps the rules identical across address, phones, tax and contacts. I make the helper treat a null separator as "", so that a caller passing null to the separator variants gets the parts run together instead of the text "null" between them. Keeping it private and static means it adds nothing to the public surface beyond the getters themselves.

For the address I nest the joins rather than listing all five fields flat. The locality is built first as ilce and il joined by " / ". The posta kodu is then joined in front of it with a single space. The street address, that locality block and the ulke are finally joined with ", ". With the example above, ilce is empty, so the inner join gives "Ankara" and the locality becomes "06100 Ankara". The result is "Ataturk Cad. 5, 06100 Ankara". If only il is set, the whole address is just "Ankara". If nothing is set, it is "". Nesting is what lets each level drop its own separator when one side is empty. A flat join could not express "posta kodu sits next to the locality, not after a comma".

Printed documents often want the address on separate lines rather than one comma-separated line, so getTamAdres also takes a separator. That separator applies only to the outer level: street, locality and country. The inner " " and " / " stay fixed, because the posta kodu and ilce / il belong on one line either way. The no-argument form uses ", ". With "\n" the example prints as "Ataturk Cad. 5" and "06100 Ankara" on two lines. The phone list gets the same pair of forms, since one line and one number per line are both reasonable on a printout.

The phone list joins telefon, telefon2, telefon3 and gsm in that order with ", ". I deliberately leave fax out. A fax number mixed into a list of phones is misleading on a document, and getFax is already there for templates that want to print it with its own label. For telefon "312 1" and gsm "532 2" with the others empty, the line is "312 1, 532 2". With only gsm set, it is "532 2".

The vergi line joins vergi daire and vergi no with " / ". I avoid adding labels such as a "V.D." prefix. Labels are layout and language decisions that belong in the template, and adding text the caller did not ask for would make the getter harder to reuse. The same reasoning keeps the yetkili lines label-free. Each joins adi soyadi, telefon and e-mail with " - ", so a yetkili with only an e-mail yields just that address. One getter per yetkili mirrors how the fields themselves are split into yetkili1 and yetkili2.

Every combined getter gets a TR variant that passes the finished line through Global.TurkceKarakterDonustur. I convert the joined string rather than converting each part and joining. This is simpler and guarantees the TR line is exactly the plain line converted. It relies on the conversion being a character-by-character mapping that leaves the ASCII separators and "\n" alone. That is probably so, given how it is already used on free-text fields like the address, but it is worth checking once. If the conversion did anything position-dependent, the per-part approach would be the fallback.

Trimming inside the helper is a conscious choice. The stored values have already been through clearText, and what clearText strips is probably not whitespace at the ends. A value like " Ankara " would otherwise produce "06100  Ankara " in a combined line. Trimming only affects the new combined lines. The single-field getters keep returning the stored value unchanged, so nothing that reads getAdres, getIl, getVergiNo and the rest sees a difference. The existing uses, such as the odeme print holder forwarding getCariAdresTR to getAdresTR and getCariVergiNoTR to getVergiNoTR, and the DAO calling setAdres, setAciklama and getBakiye, keep working exactly as before.

The null check on parts matters less than it looks. Every field used in the combined lines goes through clearText, and clearText probably never returns null. The one field stored raw, _aciklama, which can end up null, is deliberately not part of any combined line. The check simply means the helper never depends on that assumption.

The class header gets a sentence describing the combined print lines: which ones exist, that parts are trimmed and empty ones dropped with their separators, and that each has a TR form. Anyone reading the class comment can then tell that these getters exist and how they behave. No field, setter, stored value or existing getter changes. _clear, ToString, the bakiye rounding and the e-fatura flag stay as they are.

A test should pin down the empty object first: on a freshly constructed holder, getTamAdres, getTelefonlar, getVergiBilgisi and both yetkili lines all return "", not null and not a lone separator. It should cover the one-part cases: only il gives "Ankara", only posta kodu and il gives "06100 Ankara", only vergi no gives the number with no slash, and only a yetkili e-mail gives the address alone. It should use the full example with "\n" to check that the outer separator changes while the inner " " and " / " stay. It should check that a null separator runs the parts together, and that fax never appears in getTelefonlar. Finally, getEmailTR, getTelefonTR and each combined TR getter should equal Global.TurkceKarakterDonustur of their plain counterpart for input containing Turkish characters.

@@ -4,7 +4,10 @@
  * input through the inherited clearText before storing it. Readers get each text field either as
  * stored or through a TR variant that runs Global.TurkceKarakterDonustur on the stored value at
  * call time. The constructor resets everything first, so any getter called before its setter
- * returns an empty string or zero.
+ * returns an empty string or zero. On top of the single fields, the class offers combined print
+ * lines (full address, telephone list, vergi bilgisi and one contact line per yetkili) that join
+ * the relevant fields trimmed, leaving out empty ones together with their separators; each of
+ * them has a TR variant as well.
  */
 package com.bratemex.tcaree.DB;
 
@@ -149,9 +152,15 @@
     public void setUlke(String value) { _ulke=clearText(value); }
 ///////////////////////////////////////////////////////////	
 	public String getEmail() { return _email; } 
+	/**
+	 * Like the other text fields, e-mail has a TR variant computed from the stored value on each
+	 * call.
+	 */
+	public String getEmailTR() { return Global.TurkceKarakterDonustur(_email); }
 	public void setEmail(String value) { _email=clearText(value); }
 ///////////////////////////////////////////////////////////	
 	public String getTelefon() { return _telefon; } 
+	public String getTelefonTR() { return Global.TurkceKarakterDonustur(_telefon); }
 	public void setTelefon(String value) { _telefon=clearText(value); }
 ///////////////////////////////////////////////////////////	
 	public String getVergiDaire() { return _vergi_daire; }
@@ -161,6 +170,13 @@
 	public String getVergiNo() { return _vergi_no; }
     public String getVergiNoTR() { return Global.TurkceKarakterDonustur(_vergi_no); }
     public void setVergiNo(String value) { _vergi_no=clearText(value); }
+///////////////////////////////////////////////////////////	Vergi Bilgisi
+	/**
+	 * Vergi dairesi and vergi no as one print line, separated by " / ". If only one of them is
+	 * set it is returned alone, without a separator; if neither is set the result is "".
+	 */
+	public String getVergiBilgisi() { return _joinParts(" / ", _vergi_daire, _vergi_no); }
+	public String getVergiBilgisiTR() { return Global.TurkceKarakterDonustur(getVergiBilgisi()); }
 ///////////////////////////////////////////////////////////	
 	public float getBakiye() { return (float)Global.CurrencyRound( _bakiye ); }
 	/**
@@ -240,6 +256,13 @@
 	public String getYetkili1Telefon() { return _yetkili1_telefon; }
 	public String getYetkili1TelefonTR() { return Global.TurkceKarakterDonustur(_yetkili1_telefon); }
 	public void setYetkili1Telefon(String value) { _yetkili1_telefon=clearText(value); }
+///////////////////////////////////////////////////////////	Yetkili 1 Iletisim
+	/**
+	 * The first yetkili as one print line: adi soyadi, telefon and e-mail separated by " - ", with
+	 * empty parts left out. Returns "" when none of the three is set.
+	 */
+	public String getYetkili1Iletisim() { return _joinParts(" - ", _yetkili1_adi_soyadi, _yetkili1_telefon, _yetkili1_email); }
+	public String getYetkili1IletisimTR() { return Global.TurkceKarakterDonustur(getYetkili1Iletisim()); }
 ///////////////////////////////////////////////////////////	
 	public String getAciklama() { return _aciklama; }
 	public String getAciklamaTR() { return Global.TurkceKarakterDonustur(_aciklama); }
@@ -260,6 +283,13 @@
 	public String getYetkili2Telefon() { return _yetkili2Telefon; }
 	public String getYetkili2TelefonTR() { return Global.TurkceKarakterDonustur(_yetkili2Telefon); }
 	public void setYetkili2Telefon(String value) { _yetkili2Telefon=clearText(value); }
+///////////////////////////////////////////////////////////	Yetkili 2 Iletisim
+	/**
+	 * The second yetkili as one print line, built the same way as getYetkili1Iletisim: adi
+	 * soyadi, telefon and e-mail separated by " - ", with empty parts left out.
+	 */
+	public String getYetkili2Iletisim() { return _joinParts(" - ", _yetkili2AdiSoyadi, _yetkili2Telefon, _yetkili2Email); }
+	public String getYetkili2IletisimTR() { return Global.TurkceKarakterDonustur(getYetkili2Iletisim()); }
 ///////////////////////////////////////////////////////////	
 	public String getPostaKodu() { return _postaKodu; }
 	public String getPostaKoduTR() { return Global.TurkceKarakterDonustur(_postaKodu); }
@@ -288,6 +318,37 @@
 	public String getGsm() { return _gsm; }
 	public String getGsmTR() { return Global.TurkceKarakterDonustur(_gsm); }
 	public void setGsm(String value) { _gsm=clearText(value); }
+/////////////////////////////////////////////////////////// Baski satirlari: Tam Adres
+	/**
+	 * The whole address as one print line: the street address, then the posta kodu followed by
+	 * "ilce / il", then the country, separated by ", ". Empty parts are left out together with
+	 * their separators, so a cari with only an il set gives just that il, and one with nothing
+	 * set gives "".
+	 */
+	public String getTamAdres() { return getTamAdres(", "); }
+	/**
+	 * Same as getTamAdres but with a caller-chosen separator between the street, locality and
+	 * country parts, for example "\n" to print the address on separate lines. The separators
+	 * inside the locality part (" " and " / ") do not change.
+	 */
+	public String getTamAdres(String separator)
+	{
+		String ilceIl=_joinParts(" / ", _ilce, _il);
+		String bolge=_joinParts(" ", _postaKodu, ilceIl);
+		return _joinParts(separator, _adres, bolge, _ulke);
+	}
+	public String getTamAdresTR() { return Global.TurkceKarakterDonustur(getTamAdres()); }
+	public String getTamAdresTR(String separator) { return Global.TurkceKarakterDonustur(getTamAdres(separator)); }
+/////////////////////////////////////////////////////////// Baski satirlari: Telefonlar
+	/**
+	 * All telephone numbers of the cari as one print line, in the order telefon, telefon2,
+	 * telefon3, gsm, separated by ", " and with empty numbers left out. The fax number is not
+	 * included; it stays available on its own through getFax.
+	 */
+	public String getTelefonlar() { return getTelefonlar(", "); }
+	public String getTelefonlar(String separator) { return _joinParts(separator, _telefon, _telefon2, _telefon3, _gsm); }
+	public String getTelefonlarTR() { return Global.TurkceKarakterDonustur(getTelefonlar()); }
+	public String getTelefonlarTR(String separator) { return Global.TurkceKarakterDonustur(getTelefonlar(separator)); }
 ///////////////////////////////////////////////////////////
 	public boolean getEFaturaMukellefi() { return (_efaturaMukellefi==1); }
 	public int getEFaturaMukellefiValue() { return _efaturaMukellefi; }
@@ -296,6 +357,30 @@
 	 */
 	public void setEFaturaMukellefi(int value) { _efaturaMukellefi=value; }
 ///////////////////////////////////////////////////////////  
+	/**
+	 * Joins the given parts for the combined print lines. Each part is trimmed; null parts and
+	 * parts that are empty after trimming are skipped, and the separator is written only between
+	 * two kept parts, so no leading, trailing or doubled separator appears. A null separator is
+	 * treated as "". Returns "" when no part is kept, never null.
+	 */
+	private static String _joinParts(String separator, String... parts)
+	{
+		String sep=(separator==null) ? "" : separator;
+		StringBuilder sb=new StringBuilder();
+		for (String part : parts)
+		{
+			if (part==null)
+				continue;
+			String trimmed=part.trim();
+			if (trimmed.length()==0)
+				continue;
+			if (sb.length()>0)
+				sb.append(sep);
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+///////////////////////////////////////////////////////////
     public String ToString()
     {
                 // Returns the clearText-processed value set by setCariAdi, or "" if it was never
